The tests for the automatic-mode default leave several parts of the tracker's lifecycle unchecked. Nothing shows that a stack is recorded only once when it is set up again, or that a second stack built the same way still switches on its own. Nothing shows that logging out or ticking one player leaves another player's records alone. The hands are also untested: no case shows that a tick keeps a gun held in the main hand or the off hand. If any of these broke, guns could lose their automatic default or be switched again, and every test would still pass.

The test class drives the stubbed gun's ensureItemStack through a small ensure helper and then inspects WeaponTracker through its static methods. Those methods are isWeaponBlacklisted, getTotalBlacklistedWeapons, blacklistWeapon and cleanupPlayer. The four existing cases cover a few things. A rifle switches to AUTOMATIC once and then keeps a hand-picked mode. Client holders and plain entities are left alone. A logout clears a player's rifle, and a server tick keeps a gun in slot 5 while dropping one that was never placed anywhere.

The gaps are in what those cases do not pin down. The logout case sets up one rifle for one player, posts the logout and checks only that this rifle is no longer blacklisted. A handler that wiped the whole tracker on any logout would pass it. So would a handler that forgot only the queried stack and left something behind for the same player. The server tick case also covers just one player at a time. A tick that validated every player's records against the ticking player's inventory would still pass, because there is only one player in play.

The per-stack nature of the records is covered only indirectly. The serverTick case sees the count rise by two after two stacks are set up. Nothing checks the two things a real player does all the time: setting up the same stack again, and picking up a second copy of the same gun. If ensure recorded a stack on every call, the count would creep upward. If the record were keyed by something coarser than the stack, the second copy would never switch.

The hands are left out too. The comment on slot 5 says it is neither the main hand (0) nor the off hand (40), so the existing check shows that other slots are kept. It says nothing about the two slots a player actually fires from. A validator that walked only the main inventory range could drop an off-hand gun, and no test would notice.

I want each of these pinned down with new cases. I do not want to bend the existing ones, because each of them reads as one story and the file's header promises exactly those stories. First I add a case that sets up one stack twice and then a second stack with the same modes. The first call returns AUTOMATIC, and so does the repeated call. The count is the baseline plus one after the repeat. The second stack is not blacklisted beforehand, switches to AUTOMATIC on its own, and brings the count to the baseline plus two.

For logout I add a baseline to the existing case, so it also asserts that the count comes back to where it started. Suppose the tracker holds N records when the test begins. Today the case sees N+1 after ensure and then only checks that one stack is gone. With the baseline it also requires N afterwards, so a partial cleanup that left any record of that player behind would fail. Then I add a separate case with a second player built like the first, each with their own rifle. Logging out the other player must clear their rifle, keep mine blacklisted and leave the count at N+1. After that, ticking the other player, whose inventory is empty, must still leave my rifle in place. A final logout of my player brings the count back to N, which also keeps the shared static state tidy for later tests.

For the hands I add a case that sets up two stacks, places one in slot 0 and one in slot 40, and ticks. Both must stay blacklisted. A second tick with nothing changed must keep both, and the count must stay at the baseline plus two, so validation does not wear records away over repeated ticks. Emptying both slots and ticking once more must return the count to the baseline. That mirrors how the slot 5 case ends, and it proves the hand slots are actually read rather than ignored.

Posting a tick is now needed in several places, so I add a tick helper next to ensure and pick. It posts the end-of-tick event for a holder. The existing posts in the client case and in the serverTick case switch to it so the file speaks one way about ticks. This keeps the new cases short, and it matches how ensure already hides the call to ensureItemStack. I keep PlayerLoggedOutEvent posted inline because there are only a few such posts and they read clearly as they are. I considered folding the logout-isolation check into the existing logout case, but that case is named for one player being forgotten. A separate case for the other player keeps each name true.

There are some edge cases to respect. The tracker is static and shared, so every new case reads getTotalBlacklistedWeapons at the start and compares against it, as the header comment asks. I never use fixed numbers. Each test instance gets a fresh player with its own UUID, so the second player I create is likewise fresh, and its records cannot collide with leftovers from earlier tests. Two stacks built by gun are separate guns even though both stub items are called "rifle", because the stub keys its maps by stack identity. That is what makes the second stack a real second copy.

Some of these assertions rest on behaviour I infer rather than read. I assume a tick validates only the ticking player, and that cleanupPlayer on logout removes everything for that player and nothing for others. Both follow from how the tracker is queried per player, and the existing cases already assume the event handler is registered on the bus. Slot 40 as the off hand is taken from the existing comment, so the stub inventory probably accepts that index. I assume re-running ensure on an already recorded stack does not record it twice. That fits the way the serverTick case counts exactly two records for two stacks.

Consider a concrete run with a baseline of N. In the hands case, two ensures give N+2. Placing the stacks in slots 0 and 40 and ticking twice keeps N+2, and clearing both slots and ticking gives N. In the logout-isolation case, two ensures for two players give N+2. Logging out the other player gives N+1 with my rifle still recorded. Ticking the other player keeps N+1, and logging out my player gives N. Under the present file none of these counts are asserted, so a handler that cleared every record on logout would go unnoticed. With the new cases it fails at the check that my rifle is still recorded.

The header comment describes what the suite checks, so it has to grow. It now says that each stack is recorded once and on its own, and that logout and ticks remove only the records of the player they concern while sparing guns still carried, hands included. Nothing existing is loosened. Every current assertion stays, the serverTick case still proves any slot is kept, and the client case still shows that a client tick removes nothing.

@@ -2,9 +2,11 @@
  * Checks the behaviour layered onto ensureItemStack, using the stubbed game and gun classes. When
  * a server-side player's gun is set up for the first time, it switches to AUTOMATIC if it has that
  * mode and is then recorded in WeaponTracker, so later calls keep whatever mode was picked. It
- * also checks that client-side holders and non-players are left alone, and that logout and server
- * ticks remove records. The tracker is static and shared by every test, so counts are compared
- * with a baseline read at the start rather than with fixed numbers.
+ * also checks that client-side holders and non-players are left alone, that each stack is recorded
+ * once and on its own, and that logout and server ticks remove only the records of the player they
+ * concern while sparing guns still carried, hands included. The tracker is static and shared by
+ * every test, so counts are compared with a baseline read at the start rather than with fixed
+ * numbers.
  */
 package com.syterex.pb.autodefault;
 
@@ -55,6 +57,14 @@
         GunItem.setFireModeInstance(stack, ((GunItem) stack.getItem()).getMainFireModes().get(index));
     }
 
+    /**
+     * Posts the end-of-tick event the game sends for a holder, which is when EventHandler checks
+     * that holder's records against what is carried.
+     */
+    private static void tick(Player holder) {
+        EVENT_BUS.post(new Post(holder));
+    }
+
     @Test
     void newGunSwitchesToAutomaticOnceAndAGunWithoutKeepsItsMode() {
         ItemStack rifle = gun(SINGLE, BURST, AUTOMATIC);
@@ -76,6 +86,22 @@
     }
 
     @Test
+    void eachStackIsSwitchedAndRecordedOnce() {
+        int tracked = getTotalBlacklistedWeapons();
+        ItemStack first = gun(SINGLE, AUTOMATIC);
+        ItemStack second = gun(SINGLE, AUTOMATIC);
+        assertEquals(AUTOMATIC, ensure(first, player));
+        // Setting up the same stack again finds it already recorded, so the count does not grow.
+        assertEquals(AUTOMATIC, ensure(first, player));
+        assertEquals(tracked + 1, getTotalBlacklistedWeapons());
+        // Another stack built the same way is a separate record, so handling the first one does
+        // not stop it from switching.
+        assertFalse(isWeaponBlacklisted(player, second));
+        assertEquals(AUTOMATIC, ensure(second, player));
+        assertEquals(tracked + 2, getTotalBlacklistedWeapons());
+    }
+
+    @Test
     void clientSideAndNonPlayersChangeNothing() {
         Player client = new Player(new Level(true));
         // This is the baseline, because earlier tests may leave records behind.
@@ -87,18 +113,41 @@
         // It is recorded by hand so the client tick below has something it could remove, and it
         // stays because EventHandler validates only on the server.
         blacklistWeapon(client, rifle);
-        EVENT_BUS.post(new Post(client));
+        tick(client);
         assertTrue(isWeaponBlacklisted(client, rifle));
     }
 
     @Test
     void loggedOutPlayerIsForgotten() {
+        int tracked = getTotalBlacklistedWeapons();
         ItemStack rifle = gun(AUTOMATIC);
         ensure(rifle, player);
         // This relies on EventHandler being registered on the bus during the loader start made by
         // LoaderStart.
         EVENT_BUS.post(new PlayerLoggedOutEvent(player));
         assertFalse(isWeaponBlacklisted(player, rifle));
+        // Nothing else of this player may be left behind either.
+        assertEquals(tracked, getTotalBlacklistedWeapons());
+    }
+
+    @Test
+    void loggingOutLeavesOtherPlayersAlone() {
+        Player other = new Player(new Level(false));
+        int tracked = getTotalBlacklistedWeapons();
+        ItemStack mine = gun(AUTOMATIC);
+        ItemStack theirs = gun(AUTOMATIC);
+        ensure(mine, player);
+        ensure(theirs, other);
+        EVENT_BUS.post(new PlayerLoggedOutEvent(other));
+        assertFalse(isWeaponBlacklisted(other, theirs));
+        assertTrue(isWeaponBlacklisted(player, mine));
+        assertEquals(tracked + 1, getTotalBlacklistedWeapons());
+        // Ticking the other player, whose inventory is empty, must not reach this player's
+        // records either.
+        tick(other);
+        assertTrue(isWeaponBlacklisted(player, mine));
+        EVENT_BUS.post(new PlayerLoggedOutEvent(player));
+        assertEquals(tracked, getTotalBlacklistedWeapons());
     }
 
     @Test
@@ -113,13 +162,35 @@
         // Slot 5 is neither the main hand (0) nor the off hand (40), so the tick keeps a gun held
         // in any inventory slot, not only in the hands.
         player.getInventory().setItem(5, kept);
-        EVENT_BUS.post(new Post(player));
+        tick(player);
         assertTrue(isWeaponBlacklisted(player, kept));
         assertFalse(isWeaponBlacklisted(player, dropped));
         // Emptying the slot and ticking again drops the last record, which brings the count back
         // to the baseline.
         player.getInventory().setItem(5, ItemStack.EMPTY);
-        EVENT_BUS.post(new Post(player));
+        tick(player);
+        assertEquals(tracked, getTotalBlacklistedWeapons());
+    }
+
+    @Test
+    void serverTickKeepsGunsHeldInEitherHand() {
+        int tracked = getTotalBlacklistedWeapons();
+        ItemStack main = gun(AUTOMATIC);
+        ItemStack off = gun(AUTOMATIC);
+        ensure(main, player);
+        ensure(off, player);
+        player.getInventory().setItem(0, main);
+        player.getInventory().setItem(40, off);
+        tick(player);
+        assertTrue(isWeaponBlacklisted(player, main));
+        assertTrue(isWeaponBlacklisted(player, off));
+        // A second tick with nothing changed keeps both records rather than wearing them away.
+        tick(player);
+        assertEquals(tracked + 2, getTotalBlacklistedWeapons());
+        // Emptying both hands shows the hand slots are really read, as the count drops back.
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        player.getInventory().setItem(40, ItemStack.EMPTY);
+        tick(player);
         assertEquals(tracked, getTotalBlacklistedWeapons());
     }
 }
